The message bar's show method takes a top-aligned flag and stores it, but nothing ever reads it. Every bar is placed from the same centered formula whatever the caller passes. Callers that ask for a top-aligned bar still get it in the middle of the screen, over whatever that screen draws there. The flag should take effect: a top-aligned bar should sit at a fixed row near the top of the screen, and a centered bar should keep exactly today's position. The soft keys, timer and choice handling should not change.

Today showInternal copies the topAligned argument into its field and then ignores it. When the bar has an icon, the position always comes from the same arithmetic. textHeight is TextDraw.lineHeight() + 10, and barY is 208 - textHeight >> 1. If a choice is offered, barY is then lowered by 8. paintBar draws the message at barY + 5. The topAligned field is written in showInternal and read nowhere in the lines I am changing. So a caller passing true gets a bar in exactly the same place as one passing false.

The parameter exists on the public show method, so callers already state what they want. The existing calls to show in the program pass true for the last argument, so they are asking for a top-aligned bar and getting a centered one. That is the gap to close: make the argument mean something without touching anything else the bar does.

The position logic belongs in one place, so I am moving it out of showInternal into a small private method, placeBar. showInternal keeps recording the message, keys, timer and flags, then calls placeBar and sets visible as before. The move is not for its own sake. The top-aligned branch needs an early exit that skips the choice shift, and a return inside showInternal would also skip setting visible. In a separate method the early return is harmless.

For the top row I am adding a constant, TOP_MARGIN, set to 8, next to the other fields. The message is drawn 5 pixels below barY, so a top bar's text starts at row 13. With a 14-pixel line the 24-pixel text block runs to about row 32. That is well clear of the soft-key slots, which drawButtons paints at row 191. A named constant makes the top row easy to find and adjust, and it is the value a test can compare against.

A centered bar moves up 8 when a choice is offered. That shift keeps the raised bar clear of the key labels at the bottom. A top-aligned bar is nowhere near that row, so applying the shift there would only push it toward the screen edge: with a margin of 8 it would reach 0. A top-aligned bar therefore takes TOP_MARGIN whether or not a choice is offered. I considered letting the top margin absorb the shift, for example 16 less 8, but that ties two unrelated numbers together for no gain.

The noIcon path stays as it is. With noIcon, the current code does not recompute textHeight or barY and only applies the choice shift to the previous barY. show always passes false for noIcon, so that path cannot be reached from outside. I keep the top-aligned branch inside the existing !noIcon block so that path behaves exactly as now. Giving noIcon its own placement would be a separate change.

Here is an example with a 14-pixel line height. show(16, true, true, 0, false) gives textHeight 24 and barY (208 - 24) >> 1 = 92, then 84 for the choice, both before and after this change. show(16, true, true, 0, true) gives 84 today and 8 after the change, with the text at row 13 instead of 89. show(16, false, false, 0, true) gives 92 today and 8 afterwards. For a centered bar, the operator precedence note stays where the formula is: subtraction binds before the shift.

Callers will notice one thing. Bars that were requested top-aligned now really appear at the top. That is the point of the change, but it moves what callers that pass true see on screen, so I name it in the task. Everything else stays the same: messageId, visible, timer, hasChoice, leftOn and rightOn are set exactly as before, and pressResult does not read barY. The checks that look at messageId, visible and the press results are unaffected, as are the hide and paintBar calls from the menus.

Some comments need updating. The class header says show records "a centered vertical position", which becomes false, so it should say centered or near the top. The comment on the choice shift says the bar moves up 8; that now holds only for a centered bar, so it needs that qualifier. I am also adding a short doc comment on show. It says what the timer means (0 keeps the bar up until hide, which paintBar's countdown already implies) and what topAligned does, so callers no longer have to guess from a parameter name that did nothing.

drawButtons still fills the background and paints the slots at fixed rows. It already ignores its x, y and width arguments. That is fine here: the buttons belong at the bottom wherever the message sits, and only the message text follows barY. I am not touching it.

Repeated show calls need a look. Because placeBar recomputes barY from scratch on the icon path, switching a visible bar between top and centered by calling show again gives the right position every time, with no leftover shift. The top branch assigns barY outright, and the centered branch rebuilds it from textHeight before any shift.

A test should pin down both sides. show(16, true, true, 0, true) should leave barY equal to SoftKeyBar.TOP_MARGIN, and so should the same call with no keys enabled. show(16, true, true, 0, false) should give (208 - (TextDraw.lineHeight() + 10) >> 1) - 8, and with no keys the same value without the 8. Running the existing press sequence after a top-aligned show should still give 1, 2 and -1 as before.

@@ -1,7 +1,8 @@
 /*
  * A single shared message bar. show records the message, the enabled soft keys, an auto-hide timer
- * and a centered vertical position; paintBar draws it each frame and counts the timer down;
- * pressResult turns soft-key presses into choice 1 or 2 while a choice is offered.
+ * and a vertical position, either centered or near the top of the screen; paintBar draws it each
+ * frame and counts the timer down; pressResult turns soft-key presses into choice 1 or 2 while a
+ * choice is offered.
  */
 package xmen;
 
@@ -20,6 +21,8 @@
    boolean rightOn;
    boolean topAligned;
    TextDraw textRenderer;
+   // Row of a top-aligned bar; its text is drawn 5 pixels lower.
+   static final int TOP_MARGIN = 8;
    static SoftKeyBar INSTANCE = new SoftKeyBar();
 
    final void hide() {
@@ -107,6 +110,12 @@
 
    }
 
+   /**
+    * Shows messageId with the given soft keys. A positive timer hides the bar after that many
+    * frames; 0 keeps it up until hide. With topAligned the bar sits at TOP_MARGIN, clear of what
+    * the screen draws in the middle; otherwise it is centered and moved up 8 when a choice is
+    * offered.
+    */
    public final void show(int messageId, boolean leftOn, boolean rightOn, int timer, boolean topAligned) {
       this.showInternal(messageId, leftOn, rightOn, timer, false, topAligned);
    }
@@ -120,18 +129,28 @@
       this.textRenderer = App.instance.textRenderer;
       this.hasChoice = leftOn || rightOn;
       this.timer = timer;
+      this.placeBar();
+      this.visible = true;
+   }
+
+   private void placeBar() {
       if (!this.noIcon) {
          this.textHeight = TextDraw.lineHeight() + 10;
+         if (this.topAligned) {
+            // A top-aligned bar keeps a fixed row whether or not a choice is offered: the soft-key
+            // row at 191 is far below it, so the choice shift is not needed.
+            this.barY = TOP_MARGIN;
+            return;
+         }
+
          // Subtraction binds before the shift, so a 14-pixel line height gives textHeight 24 and
          // barY (208 - 24) >> 1 = 92.
          this.barY = 208 - this.textHeight >> 1;
       }
 
-      // With a choice the bar moves up 8, for example from 92 to 84.
+      // With a choice a centered bar moves up 8, for example from 92 to 84.
       if (this.hasChoice) {
          this.barY -= 8;
       }
-
-      this.visible = true;
    }
 }
